The tag picker decides whether a pick and a catalog tag are the same tag in three separate places: restoring earlier picks when the catalog arrives, deselecting a tag in a group's grid, and removing a chip from the row above. Each spells out its own content-and-title comparison, and the catalog scan is written twice. Any future change to what counts as the same tag has to be made three times. I want one shared definition of "same tag" and one shared catalog scan, with today's behaviour kept exactly, including how picks without a group title are treated.

The screen keeps two lists in step: maplist, the grouped catalog, and sel_list, the current picks. Three code paths have to find a catalog item that corresponds to a pick. When the catalog reply arrives, a triple loop walks sel_list, every group and every child, and sets is_sel to true where the child's content equals the pick's content and the group's label_title is non-null and equals the pick's title. When a selected grid item is tapped, the grid code looks for the first sel_list entry whose content equals the item's content and whose title matches under TextUtils.equals. When a chip is tapped, a double loop over groups and children clears is_sel where the child's content equals the pick's content and the group's title matches under TextUtils.equals.

All three express the same idea but are written out independently, and two of them are nearly identical nested scans of maplist. The restore path also compares the group's title while the grid path compares the child's title. That only works because initdata copies each group's label_title onto its children before anything else reads them. That copy is the only way maplist is filled, so the child's title and the group's title are the same string whenever these comparisons run.

I plan two small private helpers. isSamePick takes a catalog item and a pick and returns item.content.equals(pick.content) && TextUtils.equals(item.label_title, pick.label_title), keeping content as the receiver so a null content on the catalog side still fails the same way it does now. markInCatalog takes a pick and a boolean, walks every group with a non-null content_arr, and sets is_sel on each matching child. The grid deselect uses isSamePick directly, because it searches sel_list rather than maplist. The chip removal and the restore both become calls to markInCatalog, with false and true respectively.

The restore condition needs care, because it is not quite the same as the other two. It requires the group's title to be non-null before comparing, so a pick with a null title and a group with a null title do not match there, although TextUtils.equals would match them. The condition "group title is non-null and equals the pick title" holds exactly when "pick title is non-null and TextUtils.equals(group title, pick title)". So I keep the restore loop over sel_list and skip picks whose label_title is null before calling markInCatalog. That keeps the difference visible in one line with a short comment, rather than hiding it in a flag on the helper.

I considered making markInCatalog take a strict-title flag, or making the restore use TextUtils.equals like the others. The flag would make a two-line helper harder to read for the sake of one caller. Unifying the null handling would change which tags come back selected for saved picks that lack a title. That is a behaviour change the task does not ask for.

Two examples. With sel_list holding {content "A", label_title "G1"} and a catalog with group G1 containing "A" and group G2 containing "A", the current loop marks only G1's "A". The new loop calls markInCatalog with that pick, and isSamePick matches only the child whose copied title is "G1", so again only G1's "A" is marked. With a pick {content "B", label_title null} and a group with a null title containing "B", the current restore marks nothing because the group title is null. The new code skips the pick because its title is null, so it also marks nothing. Tapping that chip still clears "B", as before, because the chip path uses markInCatalog with TextUtils.equals semantics.

Nothing outside the file changes. The intent extras, the JSON sent on save, and the adapter refresh calls stay where they are. The chip handler still reads the pick before removing it, calls flagListAdapter.notifyDataSetChanged, then removes the index and rebuilds the row. The explanatory comment about TextUtils.equals and null content moves from the grid handler into the helper's Javadoc, where it now describes all callers.

A test should pin three cases: the same content in two different groups restores only the group whose title matches; a pick with a null title is not restored even when a group's title is null, but is still cleared when its chip is tapped; and deselecting in the grid removes only the first matching pick from sel_list.

@@ -133,14 +133,10 @@
                                         // unselected.
                                         if (sel_list != null && sel_list.size() > 0) {
                                             for (int i = 0; i < sel_list.size(); i++) {
-                                                for (int j = 0; j < maplist.size(); j++) {
-                                                    if (maplist.get(j).content_arr != null) {
-                                                        for (int k = 0; k < maplist.get(j).content_arr.size(); k++) {
-                                                            if (maplist.get(j).content_arr.get(k).content.equals(sel_list.get(i).content) && maplist.get(j).label_title != null && maplist.get(j).label_title.equals(sel_list.get(i).label_title)) {
-                                                                maplist.get(j).content_arr.get(k).is_sel = true;
-                                                            }
-                                                        }
-                                                    }
+                                                // A pick without a group title restores nothing,
+                                                // unlike a grid tap or a chip removal.
+                                                if (sel_list.get(i).label_title != null) {
+                                                    markInCatalog(sel_list.get(i), true);
                                                 }
                                             }
                                         }
@@ -371,9 +367,7 @@
                         infoBeanList.get(position).is_sel = false;
                         if (sel_list != null && sel_list.size() > 0) {
                             for (int i = 0; i < sel_list.size(); i++) {
-                                // TextUtils.equals treats two null titles as equal, while content
-                                // is compared with equals and so must not be null.
-                                if (infoBeanList.get(position).content.equals(sel_list.get(i).content) && TextUtils.equals(infoBeanList.get(position).label_title, sel_list.get(i).label_title)) {
+                                if (isSamePick(infoBeanList.get(position), sel_list.get(i))) {
                                     sel_list.remove(i);
                                     break;
                                 }
@@ -405,6 +399,31 @@
     }
 
     /**
+     * Tells whether a catalog item and a pick name the same tag: same content and same group
+     * title. TextUtils.equals treats two null titles as equal, while content is compared with
+     * equals on the catalog item and so must not be null there.
+     */
+    private boolean isSamePick(FlagInfoBean item, FlagInfoBean pick) {
+        return item.content.equals(pick.content) && TextUtils.equals(item.label_title, pick.label_title);
+    }
+
+    /**
+     * Sets is_sel on every catalog item matching the pick. Children carry their group's title,
+     * copied in initdata, so comparing a child's title is the same as comparing its group's.
+     */
+    private void markInCatalog(FlagInfoBean pick, boolean sel) {
+        for (int j = 0; j < maplist.size(); j++) {
+            if (maplist.get(j).content_arr != null) {
+                for (int k = 0; k < maplist.get(j).content_arr.size(); k++) {
+                    if (isSamePick(maplist.get(j).content_arr.get(k), pick)) {
+                        maplist.get(j).content_arr.get(k).is_sel = sel;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the chip row from scratch, with one chip per pick in list order. Each chip's click
      * handler captures its index at build time. The row is rebuilt after every change, which keeps
      * those indexes equal to the positions in sel_list.
@@ -428,15 +447,7 @@
                     FlagInfoBean item = sel_list.get(finalI);
                     // Clears is_sel on the grid item with the same content and group title
                     // before the pick is removed.
-                    for (int j = 0; j < maplist.size(); j++) {
-                        if (maplist.get(j).content_arr != null) {
-                            for (int k = 0; k < maplist.get(j).content_arr.size(); k++) {
-                                if (maplist.get(j).content_arr.get(k).content.equals(item.content) && TextUtils.equals(maplist.get(j).label_title, item.label_title)) {
-                                    maplist.get(j).content_arr.get(k).is_sel = false;
-                                }
-                            }
-                        }
-                    }
+                    markInCatalog(item, false);
                     // Rebinds every group row so the cleared tag shows as unselected in its grid.
                     flagListAdapter.notifyDataSetChanged();
                     sel_list.remove(finalI);
